The wall screen's panel geometry repeats itself. The "does this neighbour belong to the panel" test is spelled out in a dozen places. The anchor walk and the anchor check copy the same two neighbour tests. Width and height are measured by two copies of one loop. The positive lateral direction is derived by hand twice. Placing a block onto a lit panel also walks to the anchor twice. I want each of these rules stated once, so the walk, the anchor check, the size and the idle sweep cannot drift apart. Nothing callers, the renderer or saved block states see should change.

The geometry helpers in this block all come down to one question: does the block at some position join this panel? Each place but the idle sweep asks it by writing `joins(state, level.getBlockState(...))` inline. That expression appears in the anchor walk, in `isAnchor`, in both loops of `size` and four times in `links`. Each copy is correct today. The trouble is that the same relationship, same block and same FACING, gets re-typed with a different position expression each time. That makes it easy to swap the argument order or the position in one spot and not the others.

More important than the repeated expression is the pairing of `anchor` and `isAnchor`. The javadoc on `isAnchor` says it holds exactly when `anchor` would stop at once, "since both check the same two neighbours". That guarantee currently rests on two separate pieces of code. The walk in `anchor` checks `p.relative(neg)` and then `p.below()`. `isAnchor` checks `pos.relative(neg)` and `pos.below()`, negated and joined with `&&`. If anyone changes the step rule in one, for example to prefer down over lateral or to add a third direction, the renderer's "draw only at the anchor" test would silently disagree with where the block entity looks for the display. I want a single function that takes one step toward the corner. It should return the joined lateral neighbour if there is one, else the joined neighbour below, else null. `anchor` then loops over that step, and `isAnchor` is simply "the step is null". The javadoc's claim then holds by construction, not by agreement.

I keep the step order exactly as it is: lateral first, then down. Take a north-facing panel 3 wide and 2 high, so the negative lateral side is WEST. Start from the top block at lateral 2. Today the walk goes lateral 2 to 1 to 0 and then down one, stopping at the bottom corner. With the step function the first call returns the west neighbour, and so on until lateral 0. There the west neighbour does not join, so it returns the block below. From the bottom-left corner neither neighbour joins, so it returns null and the loop breaks. The result is the same corner in the same number of steps. The loop keeps its bound of `MAX_SIDE * 2` iterations, so the cap on the walk is unchanged. `isAnchor` at that corner returns true, and at any other block of the rectangle it returns false, exactly as before. The old `&&` and the new early return short-circuit in the same order, so a joining west neighbour means the block below is never read either way.

I considered writing `isAnchor` as `anchor(level, pos, state).equals(pos)`. It reads nicely, but it changes the cost: the renderer calls `isAnchor` for every screen block, and on a non-anchor block this would walk the whole way to the corner instead of looking at two neighbours. Sharing the step keeps the current cost and still ties the two together.

`size` has two loops that are the same loop pointed in different directions. One counts joined blocks toward the positive lateral side, the other counts upward. Both start at 1 and stop at `MAX_SIDE`. A small counting helper that takes a direction does both. `anchor.above(h)` and `anchor.relative(Direction.UP, h)` name the same position, so the height is unchanged. For the 3 by 2 panel above, anchored at its bottom-left corner, both the old and the new `size` return {3, 2}. For a single block they return {1, 1}, because each loop starts at 1 and the first neighbour does not join. The comment that width and height are each at least 1 and that interior gaps go unseen stays true, since the helper still looks only along the bottom row and the first column.

The positive lateral direction is written out as `lateralNegative(...).getOpposite()` in both `size` and `setGroupIdle`. A private companion to `lateralNegative` that returns the opposite makes the two sites read the same way. I keep it private. `lateralNegative` is public and may be relied on elsewhere, but nothing outside needs the positive side, and widening the public surface is not the point here.

The idle sweep has its own small duplication. `setPlacedBy` walks to the anchor to look up the block entity and check whether it shows anything. It then calls `setGroupIdle` with the original position, which walks to the same anchor again. Both walks use the same level, position and state, so they agree; the second is just wasted work and a second place where the anchor is derived. I split the sweep in two. `setGroupIdle` keeps its public signature, because the block entity calls it with its own position whenever the display changes. It now only resolves the anchor and delegates. A private sweep takes an anchor that is already known. `setPlacedBy` passes the anchor it just computed.

The ordering guarantee in `setGroupIdle` matters, and its comment must survive. The anchor and the size are read before any block changes, and only IDLE is rewritten, so the walk stays stable during the loop. After the split the anchor is resolved in `setGroupIdle` before delegating, and the size is read at the top of the private sweep before the loop. Both are still read before the first `setBlock`. I reword the comment into two halves so each sits next to the read it describes. The loop body, the `joins` filter, the IDLE comparison and `Block.UPDATE_CLIENTS` stay as they are.

In `links` the four flags keep their directions: above, below, and the `leftOf` and `rightOf` neighbours from `BhcProperties` for this facing. Only the way each neighbour test is spelled changes. The state passed to the join test is still the incoming state before any flag is set. That is harmless either way, since joining looks only at the block and FACING.

The new positional join helper puts the level first, then the position, then the reference state. That way each call reads as "at this place, does it join this panel". I keep `joins` itself as the core comparison, with its comment about FACING and IDLE, because the sweep compares against a state it has already fetched and needs the two-state form.

There are a few edge cases to think through. A block whose lateral neighbour joins but whose lower neighbour does not still steps sideways first, exactly as now. A lone block is its own anchor, with size {1, 1}. On a Z-facing panel the negative side is WEST and the positive side EAST. On any other facing they are NORTH and SOUTH. Both come from the same `lateralNegative` call as before, so the mapping is untouched. The client-side early return in `setPlacedBy` still comes before any walk, so clients do no geometry there.

Nothing callers see changes. `anchor`, `isAnchor`, `size`, `setGroupIdle` and `lateralNegative` keep their signatures and results. The existing connection test, which checks that the anchor from a far corner equals the expected corner, should keep passing unchanged. The renderer still gets the same anchor decision and the same size array, and the block entity still triggers the same sweep. No block state property or registered name changes, so saved worlds are not affected.

A test should pin the agreement this refactor is built around. For every block of a full rectangle, `isAnchor` should be true exactly at the position `anchor` returns. It should also check the size of a 3 by 2 panel from its corner, {3, 2}, in both a Z-facing and an X-facing orientation. Finally, placing a block beside a panel whose corner already shows something should flip every block of the rectangle to live, which covers the path where `setPlacedBy` now reuses its anchor.

@@ -80,54 +80,84 @@
         return other.getBlock() == state.getBlock() && other.getValue(BhcProperties.FACING) == state.getValue(BhcProperties.FACING);
     }
 
+    /** Whether the block at {@code pos} joins a panel of {@code state}. */
+    private static boolean joinsAt(BlockGetter level, BlockPos pos, BlockState state) {
+        return joins(state, level.getBlockState(pos));
+    }
+
     /** The negative lateral direction along the wall: west on a north/south-facing panel, north otherwise. */
     public static Direction lateralNegative(Direction facing) {
         // Any facing on the Z axis maps to WEST; X-axis and any other facings map to NORTH.
         return facing.getAxis() == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
     }
 
+    /** The positive lateral direction along the wall, opposite {@link #lateralNegative}; widths and idle sweeps grow this way. */
+    private static Direction lateralPositive(Direction facing) {
+        return lateralNegative(facing).getOpposite();
+    }
+
     /** The panel's lower corner on its negative lateral side — where the display lives. */
     public static BlockPos anchor(BlockGetter level, BlockPos pos, BlockState state) {
-        Direction neg = lateralNegative(state.getValue(BhcProperties.FACING));
         BlockPos p = pos;
-        // Lateral steps are tried before downward ones, so on an irregular shape the result
-        // follows that order. Example: in a panel 3 wide and 2 high, from the top block at lateral
-        // 2, the walk goes lateral 2 to 1 to 0, then down one, and stops at the bottom corner.
+        // Lateral steps are tried before downward ones (see towardAnchor), so on an irregular
+        // shape the result follows that order. Example: in a panel 3 wide and 2 high, from the top
+        // block at lateral 2, the walk goes lateral 2 to 1 to 0, then down one, and stops at the
+        // bottom corner.
         for (int i = 0; i < MAX_SIDE * 2; i++) {
-            if (joins(state, level.getBlockState(p.relative(neg)))) { p = p.relative(neg); continue; }
-            if (joins(state, level.getBlockState(p.below()))) { p = p.below(); continue; }
-            break;
+            BlockPos next = towardAnchor(level, p, state);
+            if (next == null) break;
+            p = next;
         }
         return p;
     }
 
     /**
-     * Holds exactly when anchor would stop at once, since both check the same two neighbours.
+     * Holds exactly when anchor would stop at once, since both take their step from towardAnchor.
      */
     public static boolean isAnchor(BlockGetter level, BlockPos pos, BlockState state) {
-        Direction neg = lateralNegative(state.getValue(BhcProperties.FACING));
-        return !joins(state, level.getBlockState(pos.relative(neg))) && !joins(state, level.getBlockState(pos.below()));
+        return towardAnchor(level, pos, state) == null;
+    }
+
+    /**
+     * One step of the anchor walk: the joined neighbour on the negative lateral side if there is
+     * one, else the joined neighbour below, else null when {@code pos} is already the corner.
+     */
+    @Nullable
+    private static BlockPos towardAnchor(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos side = pos.relative(lateralNegative(state.getValue(BhcProperties.FACING)));
+        if (joinsAt(level, side, state)) return side;
+        BlockPos below = pos.below();
+        return joinsAt(level, below, state) ? below : null;
     }
 
     /** [width, height] of the panel anchored at {@code anchor}. */
     public static int[] size(BlockGetter level, BlockPos anchor, BlockState state) {
         // Measures only the bottom row and the first column from the anchor, so gaps inside the
         // rectangle are not seen here; width and height are each at least 1.
-        Direction positive = lateralNegative(state.getValue(BhcProperties.FACING)).getOpposite();
-        int w = 1;
-        while (w < MAX_SIDE && joins(state, level.getBlockState(anchor.relative(positive, w)))) w++;
-        int h = 1;
-        while (h < MAX_SIDE && joins(state, level.getBlockState(anchor.above(h)))) h++;
+        int w = run(level, anchor, state, lateralPositive(state.getValue(BhcProperties.FACING)));
+        int h = run(level, anchor, state, Direction.UP);
         return new int[]{w, h};
+    }
+
+    /** Counts blocks joined in a straight line from {@code anchor} toward {@code dir}, the anchor included, capped at {@link #MAX_SIDE}. */
+    private static int run(BlockGetter level, BlockPos anchor, BlockState state, Direction dir) {
+        int n = 1;
+        while (n < MAX_SIDE && joinsAt(level, anchor.relative(dir, n), state)) n++;
+        return n;
     }
 
     /** Switches the whole panel idle or live in one move, so every block changes together. */
     public static void setGroupIdle(Level level, BlockPos pos, BlockState state, boolean idle) {
-        // The anchor and size are read before any block changes, and only IDLE is rewritten, so
-        // the walk stays stable while the loop runs.
-        BlockPos anchor = anchor(level, pos, state);
+        // The anchor is read before any block changes, and only IDLE is rewritten, so the walk
+        // stays stable while the sweep runs.
+        setPanelIdle(level, anchor(level, pos, state), state, idle);
+    }
+
+    /** Sweeps IDLE across the panel whose corner is already known to be {@code anchor}. */
+    private static void setPanelIdle(Level level, BlockPos anchor, BlockState state, boolean idle) {
+        // The size is likewise read before any block changes.
         int[] wh = size(level, anchor, state);
-        Direction lateral = lateralNegative(state.getValue(BhcProperties.FACING)).getOpposite();
+        Direction lateral = lateralPositive(state.getValue(BhcProperties.FACING));
         // x runs along the positive lateral side and y upward, covering the width-by-height
         // rectangle from the anchor.
         for (int x = 0; x < wh[0]; x++) for (int y = 0; y < wh[1]; y++) {
@@ -147,10 +177,10 @@
     private BlockState links(BlockState state, BlockGetter level, BlockPos pos) {
         Direction f = state.getValue(BhcProperties.FACING);
         return state
-            .setValue(BhcProperties.UP, joins(state, level.getBlockState(pos.above())))
-            .setValue(BhcProperties.DOWN, joins(state, level.getBlockState(pos.below())))
-            .setValue(BhcProperties.LEFT, joins(state, level.getBlockState(pos.relative(BhcProperties.leftOf(f)))))
-            .setValue(BhcProperties.RIGHT, joins(state, level.getBlockState(pos.relative(BhcProperties.rightOf(f)))));
+            .setValue(BhcProperties.UP, joinsAt(level, pos.above(), state))
+            .setValue(BhcProperties.DOWN, joinsAt(level, pos.below(), state))
+            .setValue(BhcProperties.LEFT, joinsAt(level, pos.relative(BhcProperties.leftOf(f)), state))
+            .setValue(BhcProperties.RIGHT, joinsAt(level, pos.relative(BhcProperties.rightOf(f)), state));
     }
 
     @Override
@@ -175,8 +205,9 @@
         BlockPos anchor = anchor(level, pos, state);
         // Without this, a block added to a panel already showing content would keep its default
         // IDLE true while the rest is live.
+        // The anchor found above is reused for the sweep rather than walked a second time.
         if (level.getBlockEntity(anchor) instanceof WallScreenBlockEntity be && !be.display().isBlank())
-            setGroupIdle(level, pos, state, false);
+            setPanelIdle(level, anchor, state, false);
     }
 
     @Override
